When the bank details PDF arrives while no activity is attached to the screen manager, the handler fails on the missing activity and the document is lost, so the user has to ask for it again. A document that arrives at such a moment should be opened once the screen is back and registered, rather than being dropped with an error. Documents arriving with an activity present must behave as today.

The handler for `RawBytes` reads the activity from `screenHolder.screenManager.activity` and passes it straight to `h_2.e` with the text "getContext(...)", then to `PdfDocumentHandler.savePdfAndOpen`. The existing comment admits the assumption: the activity must be set when the document arrives. Nothing here guarantees that, because the document comes over the event bus at a time the screen does not choose. With a null activity, `h_2.e` probably throws, and even if it did not, the save would get no context. Either way the bytes live only in a local variable, so they are gone afterwards.

A missing activity is a matter of timing, not a bad document, so I want to keep the content and try again. The natural moment is `register`, which this object already goes through when it subscribes to the bus. Showing an error through `messageEvent` looks tempting, but the transfer screen posts a web address from the dictionary into that event, so an error text there would probably be treated as a link. Silently returning would avoid the exception but still lose the document.

I put the activity check in one private method, `openOrKeepRib`, used by both the handler and `register`. Take a document whose content is the three bytes 1, 2, 3. With an activity set, it goes to `savePdfAndOpen` immediately, before and after. With a null activity, today `h_2.e` receives null and nothing is opened; with the new code the three bytes go into `pendingRibContent`, the handler returns normally, and the next `register` that finds an activity opens them. If there is still no activity at that point, the same method simply keeps them for a later one.

Only one document is held. If a second arrives while the first waits, the newer replaces it, and if the newer can be opened at once, the older is discarded, which suits a document where only the latest matters. The field is cleared before `savePdfAndOpen` runs, so a document that fails to save or open is not retried on every registration. In `register` the subscription stays first, so a failure while opening the held document cannot prevent the object from receiving events. The content check with "getContent(...)" and the `ribDownloader` check still run before anything is kept.

One thing still has to be checked: that the activity is normally set by the time `register` runs. If it is set later, the document waits for the following registration, which is late but not lost. Tests should pin down that a null activity causes no exception and no save, that registering with an activity opens the kept bytes exactly once, that registering again opens nothing, and that the newer of two waiting documents wins.

@@ -41,6 +41,8 @@
     public final PdfDocumentHandler ribDownloader;
     public final ScreenHolder ribSaver;
     public final SingleLiveEvent<String> messageEvent;
+    // Latest document that arrived while no activity was set, or null when none is waiting.
+    private byte[] pendingRibContent;
 
     public FirstPaymentViewModel2(FirstPaymentManager firstPaymentManager, PdfDocumentHandler pdfDocumentHandler, ScreenHolder screenHolder, NmbEventBus nmbEventBus, DictionariesManagerImpl dictionariesManagerImpl) {
         h_2.f(firstPaymentManager, "firstPaymentManager");
@@ -83,10 +85,22 @@
         screenHolder.getClass();
         PdfDocumentHandler pdfDocumentHandler = this.ribDownloader;
         h_2.f(pdfDocumentHandler, "ribDownloader");
-        // The PDF is saved through the activity held by the screen holder's screen manager, so
-        // that activity must be set when the document arrives.
-        AppCompatActivity context = screenHolder.screenManager.activity;
-        h_2.e(context, "getContext(...)");
+        openOrKeepRib(content);
+    }
+
+    /**
+     * Saves and opens the document through the activity held by the screen holder's screen manager.
+     * When no activity is set, the document is kept so that the next register can try again.
+     */
+    private void openOrKeepRib(byte[] content) {
+        AppCompatActivity context = this.ribSaver.screenManager.activity;
+        if (context == null) {
+            this.pendingRibContent = content;
+            return;
+        }
+        // Cleared before opening, so a document that cannot be saved or opened is not tried again
+        // on every register.
+        this.pendingRibContent = null;
         PdfDocumentHandler.savePdfAndOpen(context, content);
     }
 
@@ -95,6 +109,11 @@
         // Subscribes this object so the bus can call the onEventMainThread overloads, which differ
         // by event type.
         this.eventBus.register(this);
+        // Subscribed first, so trouble with a kept document cannot stop later events.
+        byte[] pendingContent = this.pendingRibContent;
+        if (pendingContent != null) {
+            openOrKeepRib(pendingContent);
+        }
     }
 
     @Override // lifecycle.Registrable
